The permanent notification screen offers three styles, but no single place says which stored index belongs to which row, title and check icon. That correspondence is spelled out again by hand in the titles, the click handling and the selection refresh, so renumbering or adding a style means changing all of them in step, and a missed one leaves a card that highlights wrongly or stores the wrong choice. Please rework this so each style is described once and everything else follows from it. Titles, stored values, selection display and listener notifications must stay exactly as they are.

The screen shows three style cards, and each has a row, a title and a check icon. The choice is stored as an index in `AppPreferences.permanentNotifyStyleIndex`, where the first style is 0, the second is 1 and the third is 2. Nothing in the activity states that correspondence as a fact of its own. It is only implied, again and again, by which literal stands next to which view.

I count three separate groups of code that imply it. The titles are filled with the strings "1", "2" and "3" on `tvStyleFirstTitle`, `tvStyleSecondTitle` and `tvStyleThirdTitle`. The click handlers on `clStyleFirst`, `clStyleSecond` and `clStyleThird` each contain their index twice, once in the comparison and once in the call to `setPermanentNotifyStyleIndex`. Then `updateStyleSelection` compares the preference with 0, 1 and 2 for the rows, and with the same three numbers again for the check icons.

That makes fifteen literals which must agree, and the compiler cannot help with any of them. If someone copies the third handler for a further style and forgets one of its two numbers, the guard tests one index while the setter stores another. The result compiles and looks reasonable in review, yet a tap selects the wrong card, or is ignored when it should not be. I want that kind of mistake to become hard to write.

The three handlers also repeat the same sequence: check that the style differs, store it, refresh the views, then call `ListenerRegistry.notifyListeners`. The order matters, because listeners should run when the new preference is already stored. With three copies, a later change to that sequence has to be made three times. The comment that explains why a tap on the selected style does nothing sits only in the first copy.

My approach is a small private class, `StyleCard`, which holds an index, a row, a title view and a check view. `createStyleCards` builds a list with one entry per style, and this is the only place where an index meets its views. The titles, the click listeners and the selection refresh all loop over that list. The store, refresh and notify sequence moves into one private function, `selectStyle`, which takes the index.

I considered using the position in the list as the index, for instance with `forEachIndexed`. That saves one property, but it ties a persisted value to the order of the list. Someone who reorders the entries to match a new layout would then silently change the meaning of the index already saved on users' devices. With `index = 0` written in the entry, the stored value is explicit and moving an entry does no harm. The displayed number is still `index + 1`, which gives the same 1, 2 and 3 as today.

Another option is to keep the three blocks and only extract `selectStyle`. That removes the repeated sequence and the doubled literal in each handler, but the titles and the six `setSelected` calls would still carry the mapping on their own. The real problem is the scattered mapping, so stopping there would solve only half of it. An enum of styles is possible too, but the views belong to one inflated binding, so an enum would need a second lookup from constant to views, which brings the scattering back.

The list needs the binding, so the moment it is built matters. `createContentView` inflates `binding` and then delegates to `super.createContentView`. I assign `styleCards` directly after the inflation and before that delegation, so whatever can use the binding from then on can use the cards as well. I prefer this to `by lazy`, because a lazy list would keep the views of the first binding if the content view were ever created again, whereas the assignment always renews both together.

As a first example, suppose the stored index is 0 and the user taps the second card. Under the present lines the handler finds that 0 differs from 1, stores 1, calls `updateStyleSelection` and notifies the listeners. The refresh then selects `clStyleSecond` and `ivStyleSecondCheck` and clears the other four views. Under the new lines the row's listener calls `selectStyle(1)`, which finds that the stored 0 is not 1 and performs the same store, refresh and notification in the same order. The loop then selects the row and check of the card whose index is 1 and clears the rest. If the user taps that card again, both forms do nothing, and no listener is called.

The second example is a stored value that no style has, say 5. Today all six comparisons in `updateStyleSelection` are false, so nothing is selected, and a tap on the third card stores 2. In the new form no card has index 5, so every row and check is set to not selected, and the same tap reaches `selectStyle(2)` and stores 2. I keep this behaviour deliberately. Falling back to the first style might look kinder, but it would show a choice that was never stored, and it is not part of this work. The comment on `updateStyleSelection` names the range 0 to 2, so I reword it in terms of the cards.

There is one small difference inside `updateStyleSelection`. It reads the preference six times at present, once for each view, while the new version reads it once into `selectedIndex` and compares every card with that value. The outcome on screen is the same, and all cards are now certainly judged against one value. The function keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

On types, `StyleCard` declares the row and the check as `View`, since `setSelected` is defined there, and the title as `TextView`, since only its `text` is set. That calls for one new import, `android.widget.TextView`. The row also has to accept `onPreventClick`, which comes from a shared extension. Its receiver is probably `View`, and compiling will settle that at once. The lambda passed to it only calls `selectStyle`, which returns `Unit` just as the present `if` blocks do.

Other code is hardly touched by this. `OtherSettingActivity` only starts the screen through an `Intent`, and `ToggleBarAction` calls `updateBottomOption` on the activity, which I leave alone. `StyleCard`, `styleCards`, `createStyleCards` and `selectStyle` are all private, so nothing new is offered to the rest of the program. The stored preference keeps its meaning, so a choice saved before this work still marks the same card.

A test should pin down the mapping from the outside. For each stored index 0, 1 and 2, opening the screen should select exactly the matching row and check icon and leave the other two pairs clear, and the three titles should carry 1, 2 and 3. Tapping a different card should store its index and notify the listeners once, and tapping the selected card should neither store nor notify. A stored value such as 5 should leave all six views unselected. `onPreventClick` probably suppresses rapid repeated taps, so a test that taps several cards in a row may have to advance the clock between them.

@@ -4,7 +4,8 @@
  * and updateBottomOption read them back into the views. Each change writes the preference first,
  * then refreshes the views, then calls ListenerRegistry.notifyListeners. Turning the notification
  * off goes through PermanentNotifyConfirmDialog with a ToggleBarAction, while turning it on
- * happens at once.
+ * happens at once. Each style is described once, in createStyleCards, which pairs its stored index
+ * with the views of its card; titles, clicks and selection all follow from that list.
  */
 package com.norbefen.notification.activity
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.frame.work.base.viewmodel.BaseViewModel
 import com.healthapplines.android.pedometer.R
@@ -33,15 +35,33 @@
      */
     private lateinit var binding: ActivityPermanentNotificationStyleBinding
 
+    /**
+     * One entry per style the user can pick. Assigned in createContentView right after binding,
+     * because the entries hold views of that binding.
+     */
+    private lateinit var styleCards: List<StyleCard>
+
+    /**
+     * The views of one style card. The index is the value stored in AppPreferences for the style,
+     * so it must not change for a style that users may already have picked.
+     */
+    private class StyleCard(
+        val index: Int,
+        val row: View,
+        val title: TextView,
+        val check: View
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         logSimpleEvent("Me_PermanentNotificationBar_Show")
         mToolbarBinding.toolbar.elevation = 0f
         binding.tvStyleSecondSteps.text = "3680 ${Utils.getApp().getString(R.string.step_count_step)}"
         binding.tvStyleThirdSteps.text = "3680${Utils.getApp().getString(R.string.step_count_step)}"
         // The same format string is filled with 1, 2 and 3 to title the three style cards.
-        binding.tvStyleFirstTitle.text = Utils.getApp().getString(R.string.App_Permanent_Notify_Style).format("1")
-        binding.tvStyleSecondTitle.text = Utils.getApp().getString(R.string.App_Permanent_Notify_Style).format("2")
-        binding.tvStyleThirdTitle.text = Utils.getApp().getString(R.string.App_Permanent_Notify_Style).format("3")
+        styleCards.forEach { card ->
+            card.title.text =
+                Utils.getApp().getString(R.string.App_Permanent_Notify_Style).format("${card.index + 1}")
+        }
         val exceedsText = Utils.getApp().getString(R.string.App_Today_Steps_Exceeds_Numbers_Users).format("30%")
         // Highlight the percentage; fall back to the plain text if the span can't be applied
         try {
@@ -79,42 +99,63 @@
             }
         }
         updateStyleSelection()
-        binding.clStyleFirst.onPreventClick {
-            // Tapping the already selected style does nothing, so listeners are told only about
-            // real changes.
-            if (AppPreferences.permanentNotifyStyleIndex != 0) {
-                AppPreferences.setPermanentNotifyStyleIndex(0)
-                updateStyleSelection()
-                ListenerRegistry.notifyListeners()
-            }
-        }
-        binding.clStyleSecond.onPreventClick {
-            if (AppPreferences.permanentNotifyStyleIndex != 1) {
-                AppPreferences.setPermanentNotifyStyleIndex(1)
-                updateStyleSelection()
-                ListenerRegistry.notifyListeners()
-            }
-        }
-        binding.clStyleThird.onPreventClick {
-            if (AppPreferences.permanentNotifyStyleIndex != 2) {
-                AppPreferences.setPermanentNotifyStyleIndex(2)
-                updateStyleSelection()
-                ListenerRegistry.notifyListeners()
+        styleCards.forEach { card ->
+            card.row.onPreventClick {
+                selectStyle(card.index)
             }
         }
     }
 
     /**
-     * Marks the row and check icon that match the stored index as selected; an index outside 0 to
-     * 2 selects none.
+     * Marks the row and check icon of the card with the stored index as selected; an index that
+     * no card has selects none.
      */
     fun updateStyleSelection() {
-        binding.clStyleFirst.setSelected(AppPreferences.permanentNotifyStyleIndex == 0)
-        binding.clStyleSecond.setSelected(AppPreferences.permanentNotifyStyleIndex == 1)
-        binding.clStyleThird.setSelected(AppPreferences.permanentNotifyStyleIndex == 2)
-        binding.ivStyleFirstCheck.setSelected(AppPreferences.permanentNotifyStyleIndex == 0)
-        binding.ivStyleSecondCheck.setSelected(AppPreferences.permanentNotifyStyleIndex == 1)
-        binding.ivStyleThirdCheck.setSelected(AppPreferences.permanentNotifyStyleIndex == 2)
+        val selectedIndex = AppPreferences.permanentNotifyStyleIndex
+        styleCards.forEach { card ->
+            val isSelectedCard = card.index == selectedIndex
+            card.row.setSelected(isSelectedCard)
+            card.check.setSelected(isSelectedCard)
+        }
+    }
+
+    /**
+     * Stores the style, refreshes the cards and then tells the listeners. Picking the already
+     * selected style does nothing, so listeners are told only about real changes.
+     */
+    private fun selectStyle(index: Int) {
+        if (AppPreferences.permanentNotifyStyleIndex == index) {
+            return
+        }
+        AppPreferences.setPermanentNotifyStyleIndex(index)
+        updateStyleSelection()
+        ListenerRegistry.notifyListeners()
+    }
+
+    /**
+     * The only place that ties a stored index to its views; a new style needs an entry here.
+     */
+    private fun createStyleCards(): List<StyleCard> {
+        return listOf(
+            StyleCard(
+                index = 0,
+                row = binding.clStyleFirst,
+                title = binding.tvStyleFirstTitle,
+                check = binding.ivStyleFirstCheck
+            ),
+            StyleCard(
+                index = 1,
+                row = binding.clStyleSecond,
+                title = binding.tvStyleSecondTitle,
+                check = binding.ivStyleSecondCheck
+            ),
+            StyleCard(
+                index = 2,
+                row = binding.clStyleThird,
+                title = binding.tvStyleThirdTitle,
+                check = binding.ivStyleThirdCheck
+            )
+        )
     }
 
     /**
@@ -139,6 +180,7 @@
      */
     override fun createContentView(): View {
         binding = ActivityPermanentNotificationStyleBinding.inflate(layoutInflater)
+        styleCards = createStyleCards()
         return super.createContentView()
     }
 
